The splash screen opens the main screen after its four-second wait no matter what the user did in the meantime. If the user backs out of the splash, the main screen still appears a few seconds later. If the user switches to another app, the main screen is launched while the app is in the background. Even an interrupted wait falls through to opening the main screen.

The main screen should open only while the splash is still the active screen. If the user left by closing it, nothing should open. If the user only switched away, it should open when they come back.

Today onCreate starts an anonymous thread that sleeps 4000 ms. It then builds an Intent for the action "com.bratalio.MainActivity", calls startActivity and calls finish(). All three calls sit in a finally block. The catch for InterruptedException contains a `return`, but that return does not skip the finally, so an interrupted sleep still launches the main screen. Nothing ever interrupts the thread anyway, because the Thread object lives only in a local variable named timer. The lifecycle methods have no way to reach it.

This has visible effects. Say the user presses back one second after the splash appears. finish() runs, onPause stops ourSong, and onDestroy releases it. The timer keeps sleeping, though. At four seconds it starts the main screen and calls finish() on an activity that is already gone, so the app reopens itself after the user closed it. Now say the user presses home at two seconds. onPause runs, the activity is stopped but not destroyed, and at four seconds the thread launches the main screen from the background. The user ends up looking at the app again, or the launch happens unseen, depending on the platform. Neither outcome is what a splash should do.

My fix has three parts. The thread becomes a field so onDestroy can interrupt it. The launch moves out of the finally block, and the catch really returns, so an interrupted wait opens nothing. After a normal sleep, the thread no longer launches directly. It posts a Runnable with runOnUiThread. There the decision is made on the main thread, the same thread that runs onPause, onResume and onDestroy. Flags set in those callbacks can then be read without races or volatile fields.

The posted Runnable first checks whether the activity is finishing or has been destroyed. If so, it does nothing. isFinishing() covers the back-press case. It does not cover the system destroying the activity without finishing it, so I also keep an mDestroyed flag that onDestroy sets. I use my own flag rather than isDestroyed() because I do not know the minimum API level this app targets, and a plain field works everywhere. The interrupt in onDestroy mostly stops the sleep early. The flag handles the narrow window where the sleep has already finished and the Runnable is queued but has not run yet.

If the activity is alive but paused, opening the main screen now is the background launch I want to avoid. In that case the Runnable records that the wait is over. The class already has an unused field for this, startMain. Its name fits exactly, and it is package-visible, so other code in the package may read it. I keep the name and give it this meaning rather than adding a second flag. onPause sets an mPaused field, and a new onResume clears it. If startMain is set, onResume opens the main screen at that point. Using the home example again: the timer fires at four seconds, sees mPaused true, sets startMain, and returns. When the user comes back at, say, ten seconds, onResume opens the main screen and finishes the splash.

The launch itself goes into one small private helper, openMain(). Both the Runnable and onResume need the same three steps: start the activity for the same action string and finish the splash, and the helper also clears startMain. A shared method keeps them from drifting apart. The action string and the finish() call stay exactly as they are today, so the normal path looks unchanged. With no interaction, the splash shows for four seconds and then the main activity for "com.bratalio.MainActivity" starts and the splash finishes. On the first onResume after onCreate, startMain is false and mPaused simply becomes false, so nothing extra happens during a normal launch.

I considered a Handler with postDelayed and removeCallbacks in place of the thread. It would be slightly tidier. It would also replace more of the existing structure than this fix needs. The thread plus runOnUiThread keeps the current shape and only closes the holes.

The sound handling stays as it is. onPause still stops ourSong, and the comment saying nothing restarts it remains true. onDestroy still releases it. The only additions there are setting mDestroyed and interrupting the timer. onDestroy runs only after onCreate has assigned the timer field, so the field is set by then. The notification cancel, the GCM registration, setFirstSplash and isRunning are not involved.

A test should pin down several cases. Launching normally and waiting past four seconds must still start the main activity and finish the splash. Finishing the splash before four seconds must start nothing. Pausing before the timer fires and resuming afterwards must start the main activity exactly once, on resume. The existing launch test that starts the splash through the package's launch intent should behave the same, since that path has no pause or finish in between.

@@ -34,12 +34,19 @@
 
 public class SplashActivity extends Activity {
 
+	// Set when the splash time runs out while the activity is paused; the main screen is then
+	// opened from onResume instead of from the background.
 	boolean startMain = false;
 	// Animation
 	Animation mSplashLogoMoveUp;
 	Animation mSplashLogoMoveAlpha;
 
 	MediaPlayer ourSong;
+
+	// Splash timer and the lifecycle state it checks before opening the main screen.
+	Thread mTimer;
+	boolean mPaused = false;
+	boolean mDestroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,24 +74,36 @@
 
 		setFirstSplash();
 
-		Thread timer = new Thread() {
+		mTimer = new Thread() {
 
 			public void run() {
 				try {
 					sleep(4000);
 				} catch (InterruptedException e) {
-					// The return does not skip the finally block, so the main activity is started
-					// and this one finished even when the sleep is interrupted.
+					// The splash was closed before the time ran out, so the main screen is not
+					// opened.
 					return;
-				} finally {
-						Intent intent = new Intent("com.bratalio.MainActivity");
-						startActivity(intent);
-						finish();
 				}
+				runOnUiThread(new Runnable() {
+
+					public void run() {
+						if (mDestroyed || isFinishing()) {
+							return;
+						}
+						if (mPaused) {
+							// Wait until the user comes back instead of opening the main screen
+							// in the background.
+							startMain = true;
+						} else {
+							openMain();
+						}
+					}
+
+				});
 			}
 
 		};
-		timer.start();
+		mTimer.start();
 	}
 
 	/**
@@ -107,9 +126,27 @@
 
 	
 
+	private void openMain() {
+		startMain = false;
+		Intent intent = new Intent("com.bratalio.MainActivity");
+		startActivity(intent);
+		finish();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mPaused = false;
+		// The splash time ran out while the user was away, so open the main screen now.
+		if (startMain) {
+			openMain();
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
+		mPaused = true;
 		// stop ends playback, and nothing in this class restarts the sound when the activity comes
 		// back to the foreground.
 		ourSong.stop();
@@ -118,6 +155,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mDestroyed = true;
+		mTimer.interrupt();
 		ourSong.release();
 	}
 
